The betting record screen always opens on today and the first lottery type. Whoever opens it cannot ask for another day or type, so a link to one day's bets is impossible. When Android rebuilds the screen, the day and type the user had picked are also thrown away. Let callers of start optionally give a day (yyyy-MM-dd) and a type id, and keep the user's current choice when the screen is rebuilt. A day the date picker does not offer should give today, and an unknown type the first one. Existing callers must work unchanged.

The screen shows the bets for one day and one type, and that pair is really its whole state. At present both halves have a single fixed starting point. selectedDay is initialised from DateUtils.formatNow, so it is always today, and once the ticket types arrive the code calls selectType(0), so the type is always the first in the list. Nothing in onCreate looks at the intent or at savedInstanceState beyond handing the latter to super.

That causes two gaps with one root. A caller has no way to say which bets it wants to see, because start takes only a Context and launches a bare intent. And when the system destroys and rebuilds the activity, the new instance begins again from today and the first type, because the user's choices live only in a field and in the tag of tvGameType. A view's tag is not part of the state Android saves, so it cannot carry the type id across.

Take today as 2024-05-20 and a server list with type ids "3", "7" and "9". A user picks 2024-05-12 and the type "7", then the activity is rebuilt. Under the present lines selectedDay is 2024-05-20 again and selectType(0) picks "3", so the refresh asks for the wrong day and the wrong type. With the new lines the saved state holds 2024-05-12 and "7". The day lies inside the picker's window and is taken back, the lookup finds "7" at index 1, and the refresh asks for what the user was looking at.

I want one path for both needs. The launching intent's extras and the saved instance state are both a Bundle, so if they share the same two keys, onCreate can read savedInstanceState ?: intent.extras and hand the result to one function. The order matters: the system delivers the launching intent again on a rebuild, so preferring the extras would throw the user back to the caller's day after they had picked another one. A plain first launch has neither, the bundle is null, and today and the first type stand as they do now.

The day can be settled immediately, but the type cannot. The list of types comes from the server, and only selectType knows how to turn an entry into a title and a tag. So the requested id has to wait in a field until the list is there. I considered putting the id straight into tvGameType.tag in onCreate, since that is what the request reads, but then the button would show no title for it, and an id the server does not know would go out unchecked. Resolving it against the fetched list avoids both.

When the types arrive, indexOfFirst gives the position of the wanted id or -1, and coerceAtLeast(0) turns -1 into the first type. That single expression covers no id at all, an id that has disappeared from the server's list, and a caller's mistake. It sits inside the existing types.isNotEmpty() check, so an empty list still selects nothing and starts no refresh.

selectType also has to write the id back into the field. Otherwise the field would still hold the opening request after the user picks another type, and the next save would store the stale one. With that write in place, the field is correct at every moment: before the list arrives it is the request, afterwards it is the type on screen. A rebuild that happens while the types are still being fetched therefore keeps the request too, which saving the tag alone would lose.

For the day I want the same limits the picker has, from 29 days before now up to now. Accepting an older day would put the screen in a position the user cannot reach by hand, and the server probably has reasons for the same window, though that still has to be checked. To keep the two limits from drifting apart I move the -29 into a small helper that takes the format, because the picker needs minutes and the check needs only the day. The picker receives exactly the same string as before.

Days written as yyyy-MM-dd sort correctly as text, so a string range is enough and no parsing is needed. With today at 2024-05-20 the earliest day is 2024-04-21. A request for 2024-04-21 is accepted, while 2024-04-20 and 2024-05-21 both leave today in place. The check runs before anything has changed selectedDay, so at that point the field still means today and can serve as the upper end. It is a window check and not a format check: a carelessly written day could slip through, which is why the comment on start states the format.

The same rule gives a sensible answer for an old saved state. If the process is reclaimed and the user returns much later, a day that has dropped out of the window falls back to today. A day still inside it is kept, and because tvGameSelectDay is filled from selectedDay right after the restore, the user sees which day is in force. I do not save the page number or the rows. The types are fetched again and a refresh follows, which resets page to 1, so a restored screen loads its list fresh.

Compatibility is mostly a matter of start. UserCenterFragment calls it with a context alone, and default values keep that call compiling. I add @JvmOverloads so that any Java caller also keeps the one-argument form. The extras are only put in when given, so a plain call launches the same bare intent as today, and the tests that start the activity without extras get the same opening day and type.

A test should pin down four things: a plain start still opens on today and the first type; a start with an in-window day and a known type id uses both; an out-of-window day and an unknown id fall back separately, so one bad value does not discard the other; and picking a different day and type, then recreating the activity, restores the picks and not the launch values. Recreating before the types have arrived is worth its own case, since that is where the waiting id earns its place.

@@ -1,8 +1,10 @@
 /*
  * Lists the bets for one day and one type, 20 per page, in a CustomRefreshView. The types are
- * fetched first. The first type is chosen and a refresh started only once that list is non-empty,
- * because loadRecords reads the type id from tvGameType.tag. Picking a day, picking a type and
- * pressing search each just start a refresh, which resets page to 1 and replaces the list.
+ * fetched first. A type is chosen and a refresh started only once that list is non-empty, because
+ * loadRecords reads the type id from tvGameType.tag. The screen opens on today and the first type,
+ * unless the caller of start or the saved state names another day or type. Picking a day, picking
+ * a type and pressing search each just start a refresh, which resets page to 1 and replaces the
+ * list.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -31,20 +33,42 @@
     private val records = ArrayList<BettingRecordResp.ListBean>()
     private val types = ArrayList<TicketType>()
     private val api: UserCenterApi = ApiClient[UserCenterApi::class.java]
-    private var selectedDay = DateUtils.formatNow("yyyy-MM-dd")
+    private var selectedDay = DateUtils.formatNow(DAY_FORMAT)
+    // The id of the type to show. Until the types arrive it is only a request, which may be null
+    // or unknown to the server. After that selectType keeps it equal to the type on screen.
+    private var wantedTypeId: String? = null
     // The next page to request. It is reset to 1 on refresh and advanced only after a page
     // arrives.
     private var page = 1
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BettingRecordActivity::class.java))
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // The same keys are used in the launching intent and in the saved state, so that
+        // restoreFilter can read either.
+        private const val KEY_DAY = "day"
+        private const val KEY_TYPE_ID = "typeId"
+
+        /**
+         * Opens the screen on [day], written as yyyy-MM-dd, and on the type whose id is [typeId].
+         * Without a day, or with one the date picker does not offer, it opens on today. Without a
+         * type id, or with one the server does not list, it opens on the first type.
+         */
+        @JvmOverloads
+        fun start(context: Context, day: String? = null, typeId: String? = null) {
+            val intent = Intent(context, BettingRecordActivity::class.java)
+            day?.let { intent.putExtra(KEY_DAY, it) }
+            typeId?.let { intent.putExtra(KEY_TYPE_ID, it) }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_record)
+        // The saved state comes first, because a rebuilt screen is handed its old intent again and
+        // the user may have picked something else since.
+        restoreFilter(savedInstanceState ?: intent.extras)
         tvGameSelectDay.text = selectedDay
         crvGameContent.setEmptyView("暂无投注记录")
         crvGameContent.adapter = BettingRecordAdapter(this, records)
@@ -60,7 +84,7 @@
                 selectedDay = date.split(" ")[0]
                 tvGameSelectDay.text = selectedDay
                 crvGameContent.setRefreshing(true)
-            }, DateUtils.formatDaysFromNow(-29, "yyyy-MM-dd HH:mm"), DateUtils.formatNow("yyyy-MM-dd HH:mm")).show(selectedDay)
+            }, earliestDay("yyyy-MM-dd HH:mm"), DateUtils.formatNow("yyyy-MM-dd HH:mm")).show(selectedDay)
         }
         ViewClickBinder.bindClick(tvGameType) {
             // The dialog lists whatever types have loaded, so it is empty until the fetch returns.
@@ -76,17 +100,38 @@
                     types.addAll(value)
                     // An empty type list leaves tag unset and starts no load.
                     if (types.isNotEmpty()) {
-                        selectType(0)
+                        // A missing or unknown id is found at -1, which becomes the first type.
+                        selectType(types.indexOfFirst { it.id == wantedTypeId }.coerceAtLeast(0))
                         crvGameContent.setRefreshing(true)
                     }
                 }
             })
     }
 
-    // Shows the title and keeps the id in the view's tag, which loadRecords sends as the type.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY, selectedDay)
+        outState.putString(KEY_TYPE_ID, wantedTypeId)
+    }
+
+    // Only the day can be checked here. The type id has to wait until the types are fetched.
+    private fun restoreFilter(filter: Bundle?) {
+        val day = filter?.getString(KEY_DAY)
+        // selectedDay is still today at this point, and days in this format sort as text. A day
+        // outside the picker's range leaves today in place.
+        if (day != null && day in earliestDay(DAY_FORMAT)..selectedDay) selectedDay = day
+        wantedTypeId = filter?.getString(KEY_TYPE_ID)
+    }
+
+    // The first day the picker offers, which is also the oldest one restoreFilter accepts.
+    private fun earliestDay(format: String): String = DateUtils.formatDaysFromNow(-29, format)
+
+    // Shows the title and keeps the id in the view's tag, which loadRecords sends as the type, and
+    // in wantedTypeId, which goes into the saved state.
     private fun selectType(index: Int) {
         tvGameType.text = types[index].title
         tvGameType.tag = types[index].id
+        wantedTypeId = types[index].id
     }
 
     private fun loadRecords(isRefresh: Boolean) {
